Segment.writeTo lets callers move more bytes than the segment holds. If byteCount is larger than limit - pos, the extra bytes come from past limit. Those bytes are stale or belong to someone else. The source's pos also ends up beyond its limit, which corrupts both segments without any error.

The shared-view constructor has a related gap. It accepts any pos and limit, even ranges that run backwards or past the end of the array.

Both cases should fail at once with a clear IllegalArgumentException. Valid calls must behave exactly as they do now.

A segment's readable bytes are the half-open range from pos to limit inside data. Everything in this class assumes that range is sane: the sink's shift arithmetic, the copy in writeTo, and any caller that treats limit - pos as the number of bytes left. Nothing enforces it, though. The two places where the range is set or changed from outside are the shared constructor and writeTo, and neither checks its inputs against the segment's own state.

In writeTo, the only checks concern the sink: it must be an owner, and after an optional shift it must have room for byteCount. The source side is never compared with byteCount. The copy reads byteCount bytes starting at pos. Then pos is advanced by byteCount, no matter where limit is.

Take an owner segment with pos 0 and limit 10, writing 20 bytes into an empty owner sink. Today sink.limit becomes 20. Bytes 10 to 19 of the sink are whatever sat in the source array beyond its limit, possibly left over from earlier data. The source ends with pos 20 and limit 10, so its readable count is -10. No exception fires. Whoever later reads either segment gets wrong bytes or negative lengths.

The same happens with a shared view. A segment built over bytes 0 to 10 of a larger array will read into the rest of that array, which belongs to another segment.

The fix in writeTo is to reject byteCount when it exceeds limit - pos. The check must come before the sink is touched. Otherwise the shift could already have moved the sink's bytes when the error is raised. I place it right after the existing owner check, so a non-owner sink still fails with the same bare IllegalArgumentException as before.

The new exception carries a message giving byteCount and the readable count. With the example above it reads "byteCount=20 readable=10", and neither segment changes. A byteCount exactly equal to limit - pos is still allowed and leaves pos equal to limit, as today.

I check only the upper bound. A negative byteCount already fails inside System.arraycopy with an IndexOutOfBoundsException before any field is written. Rejecting it here with a different type would change behaviour that nobody asked to change.

The constructor is the other entry point. Segment(byte[], int, int) stores pos and limit as given. Suppose someone passes an array of 100 bytes with pos 50 and limit 200. The segment claims 150 readable bytes. A writeTo of 40 bytes succeeds. A following writeTo of 60 bytes hits arraycopy with 90 + 60 past the array end, and the failure surfaces far from the bad construction. A backwards range, such as pos 30 and limit 10, likewise produces a negative readable count. After the new writeTo check that count would only ever reject writes, again far from the cause.

Validating at construction puts the error where the mistake is: pos must be at least 0, pos must not exceed limit, and limit must not exceed data.length. I compare limit with data.length rather than SIZE. A shared view may wrap an array of any size, and writeTo only ever writes into owner segments, whose arrays come from the no-argument constructor and are SIZE long.

For the bad example, the new constructor throws IllegalArgumentException with "pos=50 limit=200 length=100". A call such as an 8192-byte array with pos 0 and limit 8192 is valid and constructs exactly as before.

I put the range test in a small private static helper taking the array length, pos and limit. It is called before any field is assigned, which Java allows here since the helper uses only its arguments. The helper keeps the condition and its message in one place.

I considered an inline check in the constructor. A named helper reads better next to the three field assignments, and it documents the invariant in one place. I leave the owner constructor alone, since pos and limit both start at 0 there.

I do not make writeTo reject a sink that is the source itself. Tracing that case shows the readable bytes keep the same values but end up rotated, with the first byteCount bytes moved to the end. It is odd but not corrupting, and forbidding it is a separate decision. pop() is also out of scope, since it does not touch pos or limit.

The field comments for pos and limit should state the invariant, that pos and limit always satisfy 0 ≤ pos ≤ limit ≤ data.length, so readers know what the new checks protect. The writeTo Javadoc should say that at most limit - pos bytes can be moved and that a larger request throws without changing either segment. Both statements hold once the checks are in place: the constructor establishes the invariant, and writeTo only ever advances pos up to limit and limit up to SIZE.

Tests should pin down four things. First, writeTo with byteCount one more than limit - pos throws IllegalArgumentException, and both segments keep their pos, limit and bytes. This should also be tried with a sink that would have needed a shift, to prove the shift does not happen first. Second, byteCount equal to limit - pos still succeeds and leaves the source empty. Third, the shared constructor rejects a negative pos, pos greater than limit, and limit greater than the array length, while accepting the boundaries 0 and data.length. Fourth, a non-owner sink still gets the plain IllegalArgumentException with no message.

@@ -13,13 +13,15 @@
     public final byte[] data;
 
     /**
-     * The next byte offset to read within {@link #data}.
+     * The next byte offset to read within {@link #data}. Always satisfies {@code 0 <= pos
+     * <= limit}.
      */
     public int pos;
 
     /**
      * One past the last byte offset that has been written to within {@link
-     * #data}.
+     * #data}. Always satisfies {@code pos <= limit <= data.length}; bytes at or beyond
+     * {@code limit} are not part of this segment.
      */
     public int limit;
 
@@ -50,6 +52,8 @@
     }
 
     public Segment(byte[] data, int pos, int limit) {
+        // A shared view must describe a real readable range inside the array it wraps.
+        checkRange(data.length, pos, limit);
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -59,9 +63,17 @@
 
     /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
+     *
+     * <p>At most {@code limit - pos} bytes can be moved. If {@code byteCount} is larger,
+     * this throws {@link IllegalArgumentException} and neither segment is changed.
      */
     public void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) throw new IllegalArgumentException();
+        if (byteCount > limit - pos) {
+            // Only bytes in [pos, limit) are readable; anything past limit is stale or foreign.
+            throw new IllegalArgumentException(
+                    "byteCount=" + byteCount + " readable=" + (limit - pos));
+        }
 
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
@@ -90,4 +102,15 @@
         return result;
     }
 
+    /**
+     * Throws if {@code pos} and {@code limit} do not describe a readable range within an
+     * array of {@code length} bytes.
+     */
+    private static void checkRange(int length, int pos, int limit) {
+        if (pos < 0 || pos > limit || limit > length) {
+            throw new IllegalArgumentException(
+                    "pos=" + pos + " limit=" + limit + " length=" + length);
+        }
+    }
+
 }
